The user center shows the account's login code, but the player cannot do anything with it. Anyone who needs the code elsewhere, for a support request or to log in on another device, has to read it off the screen and type it by hand. Generated codes are easy to mistype. Tapping the login code should copy it to the clipboard and show a short confirmation. The user center should stay open afterwards. When there is no login code, tapping should do nothing. All other entries on the screen should behave as they do today.

In initUI the user center reads three values from JZUser: the phone extension, the ID code and the login code. The login code goes straight into accountText with setText and nothing else is done with it. Every other text view on the screen that the player might tap gets a CustomClickListener: the phone bind entry, the ID bind entry, the password entry and the account switch entry. The account text gets none, so the one value the player is most likely to need outside the SDK cannot be used directly. The gap is simply that no interaction was ever attached to it.

The fix is a tap handler on accountText that copies the code. I want it to follow the file's own conventions, so it uses the same anonymous CustomClickListener with an onSingleClick and an empty onFastClick. A plain View.OnClickListener would have been shorter, but it would bypass whatever fast-click filtering CustomClickListener probably does. The other entries rely on that filtering, and a copy action fired twice in quick succession would show two toasts.

The copy logic goes into a small private method, copyLoginCode, rather than inline in the listener. The listener bodies here are short one-purpose blocks, and the clipboard code needs a cast, a null check and a toast, which would bury the intent. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast. If the service comes back null, it returns quietly. On a normal device that should not happen, and there is no useful message to give the player if it does. The clip label is a private constant, so it is not an anonymous string in the middle of a call. Other apps may display the label, but nothing in the SDK reads it back.

Unlike every other entry, this action does not call finish(). The header comment says that every entry opening another screen or dialog finishes the activity. Copying opens nothing, so that sentence stays true. I extend the header with a sentence saying that tapping the login code copies it and keeps the screen open. The next person should not mistake the missing finish() for an oversight, and the "values are read once" statement should stay accurate. The code is still read exactly once in initUI, so what gets copied is the code shown on screen, not a fresh value.

A blank login code is the main edge case. The file already treats a blank phone or ID code as "nothing bound" by way of Util.isNotBlank, so I reuse that check. If the code is blank, no listener is attached and tapping the empty text does nothing. Copying an empty string would overwrite whatever the player had on the clipboard for no reason. To make the guard possible, I hold the value in a final local, loginCode, and use it for both setText and the listener. The anonymous class captures it, and it is read once instead of twice. It is still read after getPhoneExt and getIdCode, as before, so the order of calls into JZUser does not change.

For example, take a login code of "abc123". Today the screen shows "abc123" and a tap on it does nothing. After the change, the same screen shows "abc123". A tap puts "abc123" on the clipboard under the new label, a short toast appears, and the user center stays in front. If JZUser.getLoginCode() returns an empty string, today the text is empty and inert. After the change it is still empty and inert, because isNotBlank rejects it and no listener is set.

The toast text is a literal Chinese string, matching the Chinese comments already in the file. I considered looking it up through Util.getResourceId with the "string" type, as the layout and ids are looked up. That would depend on a resource that the layout bundle probably does not contain yet, and a missing id would most likely crash getString. A literal avoids that dependency. It can move into the resource bundle later together with the other UI strings.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are in the Android framework the file already builds on. Nothing outside this class has to change. The method and the constant are private, initUI and onCreate keep their signatures, and onCreate still sets the size type, inflates the layout and runs initUI in the same order. Callers that start this activity with an Intent, as the bind-phone screen and the modify-password callback do, get the same screen as before, with one more working tap target.

Making accountText clickable through setOnClickListener also gives it touch feedback, depending on the layout's background. That is a visual detail, not a behaviour change, and it only applies when a code is present. The null-safety of accountText stays as it was: it was already dereferenced unconditionally by setText, so adding a listener call after it introduces no new failure path.

A test should check several things. With a non-blank login code, a single click on the account text leaves exactly that string as the primary clip's text and the activity is not finishing. With a blank code, no click listener is registered and the clipboard is untouched. The existing entries should still finish the activity when tapped.

@@ -2,17 +2,22 @@
  * Shows the logged-in account's user center: the login code, the bound phone and ID code, and
  * entries to bind a phone, bind an identity, change the password or switch accounts. The values
  * are read from JZUser once, in initUI, so they reflect the state when the screen was created.
+ * Tapping the login code copies it to the clipboard and keeps this screen open.
  * Every entry that opens another screen or dialog also finishes this activity. Screens that want
  * to come back here, such as ResetPwdActivity, start it again.
  */
 package com.zensatra.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatra.sdk.core.JZYXSDK;
 import com.zensatra.sdk.dialog.BindIdentityDialog;
@@ -22,6 +27,9 @@
 import com.zensatra.sdk.utils.Util;
 
 public class UserCenterInfoActivity extends BaseActivity {
+
+    // Label of the clip that holds a copied login code. Only shown to the user by other apps.
+    private static final String CLIP_LABEL_LOGIN_CODE = "login_code";
 
     private void initUI() {
         // Tints the icons in the whole content view before the handlers are wired.
@@ -75,7 +83,24 @@
         // the "bound" label keeps its layout state.
         String phoneExt = JZUser.getPhoneExt();
         String idcode = JZUser.getIdCode();
-        accountText.setText(JZUser.getLoginCode());
+        // The login code can be copied by tapping it, so it does not have to be typed by hand.
+        // A blank code has nothing to copy and gets no listener.
+        final String loginCode = JZUser.getLoginCode();
+        accountText.setText(loginCode);
+        if (Util.isNotBlank(loginCode)) {
+            accountText.setOnClickListener(new CustomClickListener() {
+
+                @Override
+                public void onSingleClick() {
+                    // Copies only; unlike the other entries this keeps the user center open.
+                    copyLoginCode(loginCode);
+                }
+
+                @Override
+                public void onFastClick() {
+                }
+            });
+        }
         if (phone_bindButton != null) {
             // When a phone is bound, the number replaces the bind entry. The listener below is
             // still attached but cannot be tapped while the button is GONE.
@@ -166,6 +191,18 @@
                 }
             });
         }
+    }
+
+    // Puts the given login code on the clipboard and confirms it with a short toast. Does nothing
+    // when the clipboard service is unavailable.
+    private void copyLoginCode(String loginCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOGIN_CODE, loginCode));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
